The interstitial loader always asks the SDK for exactly one ad and shows whatever comes back first, so a placement that could fill with several ads never gets the chance to use the better paying one. Let whoever creates the loader choose how many ads a single load requests, and have the ad with the highest eCPM among those be the one that gets bound and shown. A loader created the way it is today must keep requesting one ad and using the first result. Asking for fewer than one ad should be refused immediately with an IllegalArgumentException.

The request is built with adNum(1), so the SDK is told that a single ad is enough, and when results arrive the listener takes list.get(0) and wraps it. Both halves are fixed: nothing a caller passes can widen the request, and even a longer list would be cut to its first element. For a slot where price matters, that means accepting the first offer without ever comparing it with another.

The two halves have to move together. Raising adNum alone would fetch extra ads only to discard them unseen, since list.get(0) ignores everything behind it. Choosing by price alone would have nothing to choose from while the request still asks for one. So the count has to reach the KsScene builder, and the selection has to replace the fixed index.

I want the count to belong to the loader, set when it is constructed, and not to the load method. The existing caller does new InterstitialAdLoader().loadInterstitialAd2(adSlot, callback), so a no-argument constructor has to remain, and declaring another constructor removes the implicit one. I therefore write it out explicitly and let it delegate with 1. Reading the count from the slot's config, next to placeId, would be the other natural home, but that means a new field on a type that other networks probably share, which is too much for this option. A final field also means the count cannot change between sending the request and handling its answer.

For the selection I compare getECPM() on each candidate and keep the best so far, replacing it only on a strictly greater value. Ties therefore go to the earlier ad, which respects whatever order the SDK chose. A sort would also work, but it would either reorder a list the SDK handed us or need a copy, and a single pass is enough to find one maximum.

The default needs some care. If the SDK ever returned more ads than were requested, scanning the whole list would let a default loader pick something other than the first one, which differs from today. So the scan stops at the smaller of adCount and list.size(). With a count of 1 the loop body never runs and the result is the first element, exactly as now. The same bound handles a short answer, where fewer ads come back than were asked for.

Some values make this concrete. Suppose a placement could return ads priced 300, 900 and 500. Today one ad is requested, and the element at index 0, priced 300, is used. A loader created with 3 asks for three and picks the 900 one. If only a single ad at 250 comes back, the limit is 1 and that ad is used. With two ads both at 400, the first stays. A loader created with 2 that somehow receives 300, 500 and 900 compares only the first two and returns the 500 ad.

A count below 1 makes no sense as a request, and quietly turning it into 1 would hide a caller's mistake. The constructor throws IllegalArgumentException with the offending number, so 0 or -1 fails where the loader is created and not somewhere inside an asynchronous load. I set no upper limit, because the SDK probably has one of its own and its value still has to be checked; a guess here could only be wrong. The javadoc states the lower bound only.

The selection needs a non-empty list, and the early return just before it already ends the callback for the empty results the header comment describes, so the helper can read index 0 safely. Once an ad is chosen, wrapping and binding proceed as before, with bindController still ahead of onShown. The ads that lose the comparison are simply dropped; whether the SDK wants to be told about them is a separate question I leave alone. The header comment and the two comments about a single ad would become false, so they need rewording as well.

Tests should pin down that a default loader requests one ad and binds the first element even when a pricier one follows it. They should also cover a count of 3 binding the highest price wherever it sits in the list, a tie keeping the earlier ad, a list shorter than the count, and a count of 0 being refused. The parsing of placeId stays where it is, so a non-numeric value still throws before any callback runs.

@@ -1,6 +1,7 @@
 /*
- * Requests one interstitial ad from the Ks SDK for a slot's placement ID. It wraps the first
- * result in a KuaishouInterstitialAd with fixed type, cache, bid and source settings. It then
+ * Requests interstitial ads from the Ks SDK for a slot's placement ID, one unless the loader was
+ * created with a larger count. It wraps the requested ad with the highest eCPM in a
+ * KuaishouInterstitialAd with fixed type, cache, bid and source settings. It then
  * binds the wrapper to the InsertAdBinder before signalling onShown. SDK errors and empty results
  * report through both reportEvent and reportEventRaw.
  */
@@ -23,10 +24,32 @@
  */
 public class InterstitialAdLoader {
 
+    // How many ads one load asks for; only the one with the highest eCPM is used.
+    private final int adCount;
+
+    /**
+     * Requests a single ad per load.
+     */
+    public InterstitialAdLoader() {
+        this(1);
+    }
+
+    /**
+     * Requests several ads per load and uses the one with the highest eCPM.
+     *
+     * @param adCount number of ads to ask for, at least 1
+     */
+    public InterstitialAdLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     public void loadInterstitialAd2(AdRequest slot, InsertAdBinder callback) {
         // A non-numeric placeId throws NumberFormatException here, before any callback runs;
-        // adNum(1) asks for a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContentItem.config.placeId)).adNum(1).build();
+        // adNum asks for as many ads as this loader was created for.
+        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContentItem.config.placeId)).adNum(adCount).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         // With no load manager only reportEventRaw is called, with code 0 and the message "null
         // obj".
@@ -59,8 +82,8 @@
                             slot);
                     return;
                 }
-                // Only the first ad is wrapped, matching the single ad requested.
-                KsInterstitialAd interstitialAd = list.get(0);
+                // Only one ad is wrapped; with a count of 1 that is always the first.
+                KsInterstitialAd interstitialAd = pickHighestEcpm(list);
                 KuaishouInterstitialAd ksInsertAd = new KuaishouInterstitialAd(interstitialAd, slot);
                 ksInsertAd.setAdType(13);
                 ksInsertAd.setCacheTimeType(4);
@@ -75,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Picks the best paying ad of a non-empty list. On a tie the earlier ad wins, and ads beyond
+     * the requested count are ignored.
+     */
+    private KsInterstitialAd pickHighestEcpm(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = list.get(0);
+        int limit = Math.min(adCount, list.size());
+        for (int i = 1; i < limit; i++) {
+            KsInterstitialAd candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
